The sample data lets callers create charging profiles and power providers, but nothing can take one out again. The lists live for the whole process and callers only get copies, so every created entry stays until restart and a delete flow cannot be tried against the mock.

We want to remove a single profile or power provider by id and be told whether it happened. Removal must be refused for an unknown id, for the default profile, and for anything a timer or profile still refers to. Ids of removed entries must never be handed out again. Without removals, everything behaves as today.

The sample data can only grow. createProfile and createPowerProvider append to static lists that live as long as the process, and the class comment says that the copy methods return new list objects. A caller that drops an entry from such a copy therefore changes only its own list, and the next copy contains the entry again. Timers are different, because getTimers returns the stored list itself, so a caller can already take a timer out directly.

This matters because the mock stands behind the charging requests. ProfileCreateRequest calls both createProfile and createPowerProvider, and the collection requests read the copies. Creating and listing can be exercised, but deleting has nothing to act on. A screen that offers deletion would probably show the entry again after its next refresh.

I want two public methods, removeProfile and removePowerProvider, each taking an id and returning a boolean. An id fits better than an object, since ids are how these entries refer to each other: a timer carries a profileId and a profile carries a powerProviderId. A boolean is enough for a mock, because a request can turn false into whatever failure it wants to show.

The other way the code suggests is to hand out the stored profile and provider lists, as getTimers does for timers. I reject that. It would change what the copy methods promise to existing callers, and it would let anybody remove an entry without a check on who still needs it or any trace that numbering could use.

Numbering is the part that breaks if removal is simply bolted on. Today a new id is "id" plus the list size plus one, which is safe only while the lists never shrink. Take the seven sample providers and create two more: they get "id8" and "id9", and the list holds nine. If "id8" then goes, the size is eight, and the present expression gives "id9" to the next provider, duplicating one that still exists.

So I count removals per list and add that count to the size. In the same example the size is eight, the removed count is one, and the next id becomes "id10". The sum of size and removed count is the number of entries the list has ever held, so it never falls and no generated number repeats. With no removals the count is zero and the ids are exactly those of today, starting with "id8".

I considered scanning for the first free number instead. That would avoid live duplicates, but it would reuse the id of a removed entry, and an old copy or a screen still holding that id would silently point at a different profile. A single running counter would also work, but it would have to be set up whenever the lists are built lazily. A removed count starts correctly at zero and needs no such step.

Next come references. If a profile vanishes while a timer still names it, the mock holds a dangling profileId, and the same goes for a provider named by a profile. Clearing the references would alter entries the caller did not mention, and removing the dependants as well would be worse. Refusing is the least surprising choice, and it gives an obvious order: free the profile from its timers, remove it, then remove its provider.

The check has to be right even when nothing has been read yet. Timers are filled on the first getTimers call, so isProfileUsed goes through getTimers rather than the raw field; otherwise a removal made early in the process could succeed against an empty timer list and leave the sample timers pointing nowhere. For providers, isPowerProviderUsed goes through copyProfiles, which builds the profiles if needed. Both removal methods also build their own list first, in the same way as the create methods.

The default profile needs separate protection. Its name is "Default profile", and code elsewhere probably expects it to be present whether or not a timer names it, so the reference check alone would not save it. I give its id a private constant and use it both where the sample is built and where removal is refused. The string stays spelled exactly as it is, since other code may compare against it.

Some edge cases follow from this. An unknown id returns false and leaves the count alone, so a failed attempt does not create a gap in the numbering. A null id also returns false: every comparison calls equals on a non-null value with the argument as parameter. The references themselves may well be null on a fresh profile or a timer a caller has added, so both helpers test for that before comparing.

createProfile has a side effect worth spelling out: each new profile also appends one provider. Removing the profile does not take that provider along. Nothing in createProfile links the two, and once other providers have been created their ids need not match either, so guessing which one belongs would be fragile. The method comment says that the provider stays, and a caller can remove it by its own id. Copies handed out earlier also keep a removed profile or provider, as one would expect from separate lists.

The comments have to follow. The class comment says that ids are derived from the list size and that the lists are built by the create or copy methods; both become incomplete. The comment in createPowerProvider says that the id comes only from the current size, which stops being true. I reword these and leave the remark about both new entries getting "id8" on a first call, because a sample removed beforehand lowers the size by one and raises the count by one, and the result is the same.

A test should pin the numbering first: create two providers, remove the first, create another, and expect three different ids, with the last one number above the second. It should also check that a removed profile is gone from a fresh copyProfiles result but still in a copy taken before, that a profile named by a timer is refused until that timer is taken out, that a provider named by a profile is refused likewise, and that the default profile, an unknown id and null all return false with the list unchanged. Since the state is static, such tests should compare against the ids they receive rather than assume a fresh process.

@@ -1,9 +1,11 @@
 /*
  * Supplies sample charging timers, timer profiles and power providers, kept in static lists that
  * live for the whole process. Timers are filled on the first getTimers call. Profiles and
- * providers are built on first access by the create or copy methods. createProfile and
- * createPowerProvider append new entries, with ids derived from the list size, to those shared
- * lists. The copy methods return new list objects that still hold the same element objects.
+ * providers are built on first access by the create, copy or remove methods. createProfile and
+ * createPowerProvider append new entries to those shared lists, with ids numbered by how many
+ * entries the list has held so far. removeProfile and removePowerProvider take entries out again,
+ * unless something still refers to them. The copy methods return new list objects that still hold
+ * the same element objects.
  * getTimers returns the stored list itself.
  */
 package vwg.vw.prerelease.app4entry.mock;
@@ -24,6 +26,15 @@
 
 public class TimerSampleData
 {
+	private static final String DEFAULT_PROFILE_ID = "defautl_profile_position";
+
+	/**
+	 * Number of entries removed so far. New ids add it to the list size, so that a number is never
+	 * given out twice.
+	 */
+	private static int removedProfiles;
+	private static int removedPowerProviders;
+
 	/**
 	 * Null until first needed, unlike timers, which starts as an empty list.
 	 */
@@ -85,10 +96,10 @@
 			powerProviders = getPowerProviders();
 		}
 		final ETimerPowerProvider powerProvider = new ETimerPowerProvider();
-		// The id comes only from the current list size. With the seven sample providers, the first
-		// created provider gets "id8" and the next "id9". Nothing checks these ids against
-		// existing ones.
-		powerProvider.id = "id" + (powerProviders.size() + 1);
+		// The number counts every provider the list has held, removed ones included. With the seven
+		// sample providers, the first created provider gets "id8" and the next "id9", even if
+		// "id8" is removed in between.
+		powerProvider.id = "id" + (powerProviders.size() + removedPowerProviders + 1);
 		powerProviders.add(powerProvider);
 		return powerProvider;
 	}
@@ -104,12 +115,85 @@
 			profiles = getProfiles();
 		}
 		final ETimerProfile profile = new ETimerProfile();
-		profile.id = "id" + (profiles.size() + 1);
+		profile.id = "id" + (profiles.size() + removedProfiles + 1);
 		profiles.add(profile);
 		// Each new profile also appends one new provider, so one call grows both lists by one. On
 		// a first call both new entries get "id8", because each sample list holds seven items.
 		createPowerProvider();
 		return profile;
+	}
+
+	/**
+	 * Removes a profile from the sample data. Lists returned earlier by copyProfiles keep it, and
+	 * the provider that createProfile appended along with it stays.
+	 *
+	 * @return true if the profile was removed, false if the id is unknown, belongs to the default
+	 * profile or is still used by a timer
+	 */
+	public static boolean removeProfile(String profileId)
+	{
+		if (profiles == null) {
+			profiles = getProfiles();
+		}
+		// The default profile has to stay even when no timer refers to it.
+		if (DEFAULT_PROFILE_ID.equals(profileId) || isProfileUsed(profileId)) {
+			return false;
+		}
+		for (int i = 0; i < profiles.size(); i++) {
+			if (profiles.get(i).id.equals(profileId)) {
+				profiles.remove(i);
+				removedProfiles++;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a power provider from the sample data. Lists returned earlier by copyPowerProviders
+	 * keep it.
+	 *
+	 * @return true if the provider was removed, false if the id is unknown or still used by a
+	 * profile
+	 */
+	public static boolean removePowerProvider(String powerProviderId)
+	{
+		if (powerProviders == null) {
+			powerProviders = getPowerProviders();
+		}
+		if (isPowerProviderUsed(powerProviderId)) {
+			return false;
+		}
+		for (int i = 0; i < powerProviders.size(); i++) {
+			if (powerProviders.get(i).id.equals(powerProviderId)) {
+				powerProviders.remove(i);
+				removedPowerProviders++;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isProfileUsed(String profileId)
+	{
+		// getTimers fills in the sample timers, so their profiles count as used even before anyone
+		// has asked for the timers.
+		for (ETimer timer : getTimers()) {
+			if (timer.profileId != null && timer.profileId.equals(profileId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPowerProviderUsed(String powerProviderId)
+	{
+		for (ETimerProfile profile : copyProfiles()) {
+			if (profile.powerProviderId != null && profile.powerProviderId.equals(powerProviderId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<ETimerPowerProvider> getPowerProviders()
@@ -176,7 +260,7 @@
 		List<ETimerProfile> timerProfiles = new ArrayList<>();
 
 		final ETimerProfile profile1 = new ETimerProfile();
-		profile1.id = "defautl_profile_position";
+		profile1.id = DEFAULT_PROFILE_ID;
 		profile1.name = "Default profile";
 		timerProfiles.add(profile1);
 
